Once a user extra fetch has started, nothing can stop it. The owner of a UserExtraRepository, such as a profile editing screen that is closed or moves on, still gets the callback later, and the network call runs on for a result nobody wants.

Please give the repository a public cancelUserExtra() that abandons every fetch of that instance still running. When it is called on the main thread, none of those fetches may report to its callback afterwards, and a late network failure must not surface elsewhere. The repository must stay usable for new fetches, and callers that never cancel should notice no difference.

fetchUserExtra signs the request, picks one of two API calls by isBumpUser, and chains subscribeOn, unsubscribeOn and observeOn before subscribing an anonymous BaseObserver. The method returns void and keeps neither the observer nor any Disposable. The chain even names a scheduler for unsubscribing, yet this class never gives anyone a handle with which to unsubscribe. So the missing piece is not in the threading, which is already prepared for disposal, but in the bookkeeping: the repository forgets a request the moment it starts.

That matters because the repository outlives a single request. ProfileEditViewModel creates its own UserExtraRepository and holds it in a field, so the natural scope for cancelling is the instance: whatever this repository has started, its owner can drop. I therefore want one method without arguments, named to pair with fetchUserExtra, and not a handle returned from each fetch. A returned handle would also not help anyone coming through getNetData, which is void and overrides the base class.

For the bookkeeping I use a CompositeDisposable field holding one SerialDisposable per fetch. Overlapping fetches are allowed today, and a single field for the latest request would either lose track of the earlier one or force me to cancel it when a new one starts, which changes behaviour nobody asked to change. The cancel method calls clear and not dispose, because a disposed composite disposes everything added to it later, and the repository would be dead after its first cancel.

I capture the Disposable with doOnSubscribe placed after observeOn. The position is deliberate: disposing there also drops a result that is already queued for the main thread, which a handle taken further up would let through. I do not capture it in the observer, because BaseObserver probably does something of its own in onSubscribe and I have no reason to interfere with that. Since subscribeOn hands its Disposable down on the calling thread before it schedules the work, the request is registered by the time fetchUserExtra returns, so a cancel right after the fetch finds it. doFinally takes the entry out again once the request ends, so a long-lived repository does not collect finished ones.

There is one trap that disposal opens. With unsubscribeOn, cancelling marks the stream as cancelled at once but passes the disposal upstream as a task on the app executor. If that executor is busy, the network call can fail before the disposal reaches it, and RxJava 2 sends an error that arrives at an already cancelled unsubscribeOn to its global error hook, which on Android ends in a crash unless the app installs a handler. Dropping unsubscribeOn would avoid the delay but run the disposal on the main thread, so I keep it.

Instead I put an onErrorResumeNext directly on the call: if the request is already disposed, the error becomes an empty stream, otherwise the same Throwable is passed on. The SerialDisposable flips to disposed before it disposes what it holds, so the check sees the cancel in time; only an error already past the check at that very instant could still slip by. The cast to BaseResponse in front of it is there for the types alone. The observer already takes plain BaseResponse, and the cast lets the error function be written without depending on how the two API methods parameterise their result.

Take a request with isBumpUser false, started from the main thread, whose owner goes away while the call is running. Under the present lines the response travels through observeOn and reaches the callback regardless. With the new lines, cancelUserExtra empties the set and disposes the request, and the callback hears nothing. If the same call fails with an IOException after the cancel, the error turns into an empty stream. Without a cancel, that IOException still arrives at the observer's onError as the same object.

The silence is part of the contract, and a caller would notice it: a cancelled fetch gives no success, failure or error, so an owner showing a progress indicator has to reset it when it cancels. The guarantee is exact on the main thread, where callbacks are delivered. From another thread, a callback that is already executing can still finish, and I say so in the method's comment. The class comment also needs a sentence, since it promises that the outcome is reported through a RepoCallback.

Tests should pin down that a cancel before the response leaves the callback untouched, that it covers two overlapping fetches, one of each isBumpUser value, and that a fetch started after a cancel still reports. One more should fail the call after the cancel while the disposal is held back on the executor, and check that the RxJava error hook receives nothing. Cancelling with no fetch running should simply do nothing.

@@ -3,7 +3,8 @@
  * RepoCallback. getNetData casts its parameter to UserExtraRequest and passes it to
  * fetchUserExtra, which signs the request, picks one of two API calls by isBumpUser, runs the call
  * on the app executor and handles results on the Android main thread. The strategy is
- * network-only.
+ * network-only. cancelUserExtra abandons the requests that are still running; an abandoned request
+ * reports nothing to its callback.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.profilesettings.bean.UserExtraRequest;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -22,6 +31,9 @@
 import kotlin.Pair;
 
 public class UserExtraRepository extends BaseRepository {
+    // Requests of this repository that are still running; each one is taken out when it ends.
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+
     @Override
     public void getNetData(Object param, RepoCallback callback) {
         // A parameter of any other type makes this cast throw ClassCastException.
@@ -37,12 +49,41 @@
         // The signed result is a pair of maps, passed in order as the first and second arguments
         // of the chosen call.
         Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(requestBean);
+        // Stands for this one request in inFlight.
+        final SerialDisposable request = new SerialDisposable();
         (!requestBean.isBumpUser
                 ? ApiServiceLocator.getNickNameApi().getUserExtra(pair.getFirst(), pair.getSecond())
                 : ApiServiceLocator.getNickNameApi().getBumpUserExtra(pair.getFirst(), pair.getSecond()))
+                .cast(BaseResponse.class)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Throwable e) {
+                        // The disposal reaches the call through the executor, so the call can
+                        // still fail after a cancel. That error has no receiver any more and
+                        // would otherwise end up in RxJava's global error hook.
+                        return request.isDisposed()
+                                ? Observable.<BaseResponse>empty()
+                                : Observable.<BaseResponse>error(e);
+                    }
+                })
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn, so that a cancel also drops a result already queued for
+                // the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                        inFlight.add(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inFlight.delete(request);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
 
                     // Does nothing, since every response is already reported from onNext.
@@ -79,4 +120,14 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every request of this repository that is still running. Called on the main thread,
+     * none of them reports to its callback afterwards; called on another thread, a callback that
+     * is already executing may still finish. New requests can be started at any time.
+     */
+    public void cancelUserExtra() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        inFlight.clear();
+    }
 }
